Reverse geocoding ignores the maxResults argument and always returns at most one Address. Worse, that Address is built by merging every Placemark in the reply into one map, so when the service returns a street-level result followed by a coarser one, the address line can come from one placemark and the street from another. Callers should get one Address per placemark, in reply order, up to maxResults (a value below 1 counts as 1). A reply with an empty Placemark array should give an empty list rather than one blank Address.

Right now getFromLocation reads the JSON reply, takes the Placemark array and feeds every element into parse with the same HashMap. parse flattens nested objects, so keys such as LocalityName or AddressLine reach the top level of that map. Because the map is shared, a key present in several placemarks keeps only the last placemark's value. One Address is then filled from the map and added to the list. maxResults is accepted but never read, and the comment above the loop says outright that later placemarks win.

This is a real gap in the method's own job. The caller passes 3, so it asks for up to three candidate addresses and gets one, and that one can describe no real place. Suppose the reply holds two placemarks. The first has AddressLine ["1 Main St, Town"], ThoroughfareName Main St and LocalityName Town. The second has AddressLine ["Town, Region"] and LocalityName Town but no ThoroughfareName. Today the merged map gets its AddressLine from the second placemark and its ThoroughfareName from the first. The one Address returned has address line 0 "Town, Region" and thoroughfare "Main St", which is a mix of the two. With the new code and maxResults 3, the list holds two Addresses. The first has address line "1 Main St, Town" and thoroughfare Main St. The second has address line "Town, Region" and a null thoroughfare.

The fix keeps parse exactly as it is and gives each placemark a fresh HashMap. The block of setters that copies known keys into an Address moves into a small private helper, toAddress, which takes one flattened map and returns the Address. The loop calls it for each placemark and adds the result to the list. I keep the setters and the bracket stripping for AddressLine unchanged, so each field means the same as before. The loop stops once the list reaches the limit. It does not build every Address and trim afterwards, so no work is wasted on placemarks that will be dropped.

I could have kept the merged map and only added more Addresses when more placemarks arrive. But that keeps the mixing bug in the first entry, which callers are most likely to read. I also considered taking the first placemark alone for the existing single result and leaving the rest as they are. That still leaves maxResults dead. Building one Address per placemark fixes both issues.

For the limit, a maxResults below 1 counts as 1. This keeps the old "at most one" behaviour for callers that pass 0 or a negative number instead of returning nothing. A null element in the array, which optJSONObject gives for a non-object entry, is now skipped. Before, it went straight into parse, where jo.keys() would throw a NullPointerException. The JSONException path and the failed-request path are untouched, so they still return the empty list.

Callers will notice one more change. An empty Placemark array used to produce a list with one Address whose fields were all null, because the merged map was empty but the Address was still added. Now the list stays empty. The caller probably checks the list size before using it. If so, an empty list is the clearer signal, but that check is worth confirming. Likewise, a caller that reads element 0 now gets the first placemark as it stands rather than a blend, which is the intended result.

Several comments have to follow the code. The header comment says every placemark is flattened into one map and copied into a single Address. The method's javadoc promises at most one Address. The comment above the loop describes the merge. All three become false and need rewording. The comment about missing keys staying null still holds inside the helper, and parse's own javadoc about nested names reaching the map's top level stays true for each per-placemark map.

A test should feed a fixed reply with two placemarks, like the one above, and check three things. It should check that maxResults 3 gives two Addresses whose fields do not mix, that maxResults 1 gives only the first, and that maxResults 0 also gives only the first. It should also check that an empty Placemark array gives an empty list and that a null entry between two objects is skipped and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinates into an Android Address by querying a web geocoding service over HTTP, going
  * through a carrier proxy when the active network is mobile. getFromLocation reads the JSON reply,
- * flattens all Placemark objects into one key-value map with parse, and copies known keys into a
- * single Address. getProxyStr tries the proxy for the context, then the default proxy, then the
- * preferred APN row.
+ * flattens each Placemark object into its own key-value map with parse, and copies known keys into
+ * one Address per placemark, up to maxResults. getProxyStr tries the proxy for the context, then the
+ * default proxy, then the preferred APN row.
  */
 package com.tencent.padqq.module.lbs;
 
@@ -41,8 +41,9 @@
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
     /**
-     * Returns a list with at most one Address, or an empty list when the reply has no Placemark
-     * array.
+     * Returns one Address per Placemark, in reply order, up to maxResults (a value below 1 counts
+     * as 1), or an empty list when the reply has no Placemark array or the array is empty. Entries
+     * that are not objects are skipped.
      */
     public static List getFromLocation(Context context,double latitude, double longitude, int maxResults){
     	
@@ -81,13 +82,27 @@
     	
 
 		Log.d("ReverseGeocode",jsonArray.length()+" result(s)");
-    	// All placemarks merge into one map, so when several hold the same key, the later
-    	// placemark's value wins.
-    	HashMap hm = new HashMap();
-    	for(int i = 0; i < jsonArray.length(); i ++) {
+    	// Each placemark is flattened into its own map and turned into its own Address, so values
+    	// from different placemarks never mix.
+    	int limit = maxResults < 1 ? 1 : maxResults;
+    	for(int i = 0; i < jsonArray.length() && list.size() < limit; i ++) {
     		Log.d("ReverseGeocode","responseArray : "+i);
-    		parse(jsonArray.optJSONObject(i), hm);
+    		JSONObject placemark = jsonArray.optJSONObject(i);
+    		if(placemark == null) {
+    			continue;
+    		}
+    		HashMap hm = new HashMap();
+    		parse(placemark, hm);
+    		list.add(toAddress(hm));
     	}
+    	
+    	return list;
+	}
+	
+	/**
+	 * Copies the known keys of one flattened placemark into a new Address.
+	 */
+	private static Address toAddress(HashMap hm) {
 
     	// Keys missing from the map stay null on the Address, and getAddressString turns them into
     	// empty text.
@@ -102,9 +117,7 @@
     	// becomes Main St.
     	if(hm.containsKey("AddressLine"))addr.setAddressLine(0, ((String)hm.get("AddressLine")).replace("[\"", "").replace("\"]", ""));
     	
-    	list.add(addr);
-    	
-    	return list;
+    	return addr;
 	}
 	
 	/**
